Images and formulas in the rich text view are only ever limited by width. A tall picture, such as a long screenshot or a portrait photo, or a tall formula such as a matrix, keeps its full height. It can push everything after it off screen, which matters in chat bubbles and quiz options. Screens that show this view need a way to cap how tall an embedded image or formula may be. Anything taller should shrink in proportion so it stays undistorted. Without a cap, the behaviour must stay exactly as it is today.

The view turns a list of rich items into one spannable string. For image items the drawable bounds come from computeImageSize. That method converts the item's dp width and height to px. It takes the full width limit when no width is given and assumes 16:9 when no height is given. If the width exceeds the limit from getImageMaxWidth, it scales the height by the same factor. Formulas go through a similar, inline rule in render: a LatexDrawable wider than the limit is shrunk keeping its ratio. In both paths height is only ever a consequence of width. Nothing bounds it on its own.

That is the gap. Take an image item of 800 by 1600 px with a 600 px width limit. Today computeImageSize gives a height of (int)(1600/800*600) = 1200, so the span is 600x1200, twice the width limit in height. A formula of 900x60 against a 600 px limit becomes 600x40, which is fine. But a tall stacked formula keeps whatever height its width scaling leaves it. There is a third path as well. When the loader succeeds and the item lacks a width or a height, render replaces the computed size with the drawable's intrinsic size, so even the width rule is bypassed there. A caller has no switch to say "never taller than N px".

I want one view-level setting, in px, that caps the height of images and formulas. Anything over the cap shrinks in proportion, and zero or less means no cap. I pick px rather than dp because the existing width override, imageMaxWidthOverride, is also px and is fed straight from setRichContent's maxWidth. Keeping both limits in the same unit avoids a trap for callers. The default stays -1, matching the width override's sentinel, so a view nobody configures behaves exactly as now.

I considered applying the cap inside applyImageBounds, since every path ends there. That method is static and only knows a drawable and a Size. It also has a special meaning for zero sizes: a zero width or height falls back to the intrinsic bounds. Threading the view's cap into it would change its contract. It is public, so other code probably calls it. A private instance helper that takes a width and height and returns a Size fits better. I will call it limitToMaxHeight. It mirrors how computeImageSize already returns a Size, and it can be applied at the three places where a final size is chosen.

The helper does nothing unless a positive cap is set and the height exceeds it. It also requires a positive width, because an intrinsic width of -1, which drawables use to mean "no intrinsic size", should not be turned into something arbitrary. When it does act, the new width is (int)((float) width / height * maxHeight) and the height becomes the cap. The width is floored at 1. A pathologically thin image could otherwise round to width 0, and applyImageBounds would then treat the size as unusable and fall back to the full intrinsic bounds. That is the opposite of what the cap is for.

In computeImageSize the cap applies after the width rule, so the final return becomes limitToMaxHeight(maxWidth, height). Applying it last means both limits hold together. Shrinking for height only ever narrows the result, so it cannot break the width limit again. With the 800x1600 example, a 600 px limit and a 400 px cap, the width step still gives 600x1200. The height step then gives width (int)(600/1200*400) = 200 and height 400, so the span is 200x400. With no cap the result stays 600x1200, as today. The method's comment gets one sentence saying the cap is applied after the width examples it already gives.

In render, the intrinsic-size branch passes the intrinsic width and height through the same helper instead of building the Size directly. I leave the missing width clamp in that branch alone. It is a different question, and the loader is asked for imageSize.getWidth(), so it probably already returns something near that width. The cap, though, has to hold there too, or an image without declared dimensions would escape it. That is exactly the kind of long screenshot that tends to lack them.

For formulas, the width shrink in render stays as it is, and its result is then passed through the helper before applyImageBounds. Using the 900x60 example with a 600 px limit: today it becomes 600x40. With a 30 px cap the width becomes (int)(600/40*30) = 450, giving 450x30. With a cap of 40 or more it is still 600x40. The existing comment there describes only the width rule, so I extend it to say the cap follows. A formula shrunk by the cap is drawn smaller than the surrounding text. That is the intended trade for keeping very tall formulas in bounds, and callers who don't set a cap never see it.

The next question is whether the setting should reset with new content. setItems$default resets imageMaxWidthOverride to -1 on every call, because setRichContent supplies a width per call. A height cap is different. It describes the container, like maxLines, and a screen would set it once when binding the view. Resetting it on each setItems$default call would silently undo it, because that method is how chat items arrive. So the cap survives new content, and I add a short comment beside the width reset to make the difference deliberate and visible. setRichContent does not touch it either.

The setter accepts any int and normalises zero and negatives to -1, so the getter reports one sentinel. When the value actually changes and items are already present, it calls render(false) so the content on screen picks up the new cap at once. That is the same call the deferred render path already makes. It uses the loader and the drawable cache but queues no new background loads. Images still missing stay placeholders until the already queued ImageLoadTask finishes, which probably triggers its own render. I avoid posting a RunnableTask from the setter because its flag also drives clickability in setItems$default. Reusing it here could change behaviour the setter has no business touching. An unchanged value returns early, so a bind path that sets the cap on every scroll does not re-render needlessly.

Some edge cases. A cap larger than every item changes nothing. The placeholder drawable used while an image loads goes through computeImageSize's size, so it is capped too, and for items with a declared width and height the layout does not jump between the placeholder and the real image. The "Image-N" and "Latex-N" placeholder text, the span ranges and the trim at the end of render are untouched, so the string and its spans are identical whether or not a cap is set. Only drawable bounds differ.

Tests should pin down several things. computeImageSize with no cap must return exactly today's values, such as 600x337 and 400x225 from its comment. With an 800x1600 item, a 600 px limit and a 400 px cap it must return 200x400. A size already under the cap must come back unchanged. A negative intrinsic width must pass through untouched. Setting zero or a negative cap must read back as -1. setItems$default must leave a previously set cap in place. A latex item of 900x60 with a 30 px cap should end up bounded to 450x30.

@@ -123,6 +123,12 @@
      */
     public int imageMaxWidthOverride = -1;
     /**
+     * A positive value caps the height of images and formulas in px, shrinking the width by the
+     * same factor; -1 (the default) leaves height unlimited. Unlike the width override it is kept
+     * across new content.
+     */
+    public int imageMaxHeight = -1;
+    /**
      * Keyed by item.Value and consulted only when the loader returns null; weak keys let entries
      * vanish once the key string is no longer referenced elsewhere, and it is cleared on new
      * content and on detach.
@@ -222,6 +228,42 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns the height cap in px set through setImageMaxHeight, or -1 when there is none.
+     */
+    public final int getImageMaxHeight() {
+        return this.imageMaxHeight;
+    }
+
+    /**
+     * Caps image and formula height in px; 0 or less removes the cap. Content already shown is
+     * rendered again at once, without queueing new image loads.
+     */
+    public final void setImageMaxHeight(int maxHeight) {
+        int value = maxHeight > 0 ? maxHeight : -1;
+        if (value == this.imageMaxHeight) {
+            return;
+        }
+        this.imageMaxHeight = value;
+        if (!this.items.isEmpty()) {
+            render(false);
+        }
+    }
+
+    /**
+     * Scales a size down so its height fits imageMaxHeight, keeping the aspect ratio; sizes within
+     * the cap, sizes without a positive width, or any size when no cap is set come back unchanged.
+     * The width never drops below 1, since applyImageBounds treats a zero width as no size.
+     */
+    private final Size limitToMaxHeight(int width, int height) {
+        int maxHeight = this.imageMaxHeight;
+        if (maxHeight > 0 && width > 0 && height > maxHeight) {
+            width = Math.max(1, (int) ((float) width / height * maxHeight));
+            height = maxHeight;
+        }
+        return new Size(width, height);
     }
 
     private final Typeface getTypefaceMedium() {
@@ -246,6 +288,7 @@
         ArrayList<PublicClientApi.RichItem> arr = richTextView.items;
         arr.clear();
         richTextView.highlightEnabled = highlightEnabled;
+        // The height cap from setImageMaxHeight is a view setting and survives new content.
         richTextView.imageMaxWidthOverride = -1;
         // Trimming works on a copy, so the caller's array is left untouched.
         ArrayList list3 = CollectionsKt.arrayListOf(Arrays.copyOf(list, list.length));
@@ -374,7 +417,8 @@
      * Item sizes are dp truncated to int and converted to px; a missing width takes the full limit
      * and a missing height assumes 16:9. With width 800px, no height and a 600px limit, height
      * becomes 450 and is then scaled to (int)(450/800*600) = 337, giving 600x337; with width 400
-     * it gives 400x225.
+     * it gives 400x225. A positive imageMaxHeight then scales both down so the height fits it, so
+     * 600x1200 with a 400px cap becomes 200x400.
      */
     public final Size computeImageSize(PublicClientApi.RichItem item) {
         int width = DisplayUtils.intDpToPxRounded((int) item.Width);
@@ -394,7 +438,9 @@
             // variable.
             maxWidth = width;
         }
-        return new Size(maxWidth, height);
+        // The height cap is applied last; shrinking for height only narrows the result, so the
+        // width limit still holds.
+        return limitToMaxHeight(maxWidth, height);
     }
 
     /**
@@ -449,7 +495,8 @@
                             cachedFlag.element = true;
                         }
                     } else if (item.Width <= 0 || item.Height <= 0) {
-                        imageSize = new Size(finalDrawable.element.getIntrinsicWidth(), finalDrawable.element.getIntrinsicHeight());
+                        // Intrinsic sizes are still held to the height cap.
+                        imageSize = limitToMaxHeight(finalDrawable.element.getIntrinsicWidth(), finalDrawable.element.getIntrinsicHeight());
                     }
                     if (finalDrawable.element == null) {
                         // Show a placeholder and load the real image later.
@@ -480,7 +527,8 @@
                         try {
                             // Built at the view's text size and color; a formula wider than the
                             // limit is scaled keeping its aspect ratio, so 900x60 with a 600px
-                            // limit becomes 600x40.
+                            // limit becomes 600x40, and a positive imageMaxHeight then shrinks it
+                            // again, so a 30px cap turns that into 450x30.
                             LatexDrawable dr = new LatexDrawable(getContext(), item.Value, getTextSize(), getCurrentTextColor(), false);
                             int w = dr.getIntrinsicWidth();
                             int h = dr.getIntrinsicHeight();
@@ -489,7 +537,7 @@
                                 h = (int) (h * 1.0f / w * maxWidth);
                                 w = maxWidth;
                             }
-                            applyImageBounds(dr, new Size(w, h));
+                            applyImageBounds(dr, limitToMaxHeight(w, h));
                             sb.append(" ");
                             int start4 = sb.length();
                             sb.append("Latex-" + index);
